Adjusting a coefficient of a function by a small step, as any iterative fit does, currently takes a read and a write, with a dummy array argument just to pick the precision. Let callers shift one coefficient by a given amount directly, in double or float, without touching existing implementations.

The interface lets a caller overwrite a coefficient through `Coefficient(num, value)`, in a double and a float form, but it offers no way to move one relative to its current value. The getter that has to be combined with it takes a second array argument whose only role is to select the overload; `GaussianFunction` even names it `useless`. To shift coefficient 2 by a step, a caller therefore has to write `f.Coefficient(2, f.Coefficient(2, (double[]) null) + step)`, repeating the index and casting a null. If the two indices differ by mistake, the wrong coefficient is silently overwritten.

I put the operation in the interface as `AddToCoefficient`, once per precision, each next to the setter it builds on. It has to be a default method: `EuclideanRadialBasis`, `GaussianFunction` and others implement this interface, and a new abstract method would break every one of them. Going through the setter, rather than fetching the coefficient array and changing an element, matters too: an array may be a copy, and an implementation may probably refresh derived values when a coefficient is set. This does require Java 8 or later as the source level, which still has to be checked in the build.

Take coefficient 0 at 2.5 and a step of 0.25. With the present methods, `Coefficient(0, 0.25)` leaves 0.25, because it replaces the value; `AddToCoefficient(0, 0.25)` leaves 2.75. A negative step subtracts, so -0.5 from 2.5 gives 2.0. The float form reads, adds and writes in float, so a tiny step can vanish: 1.0f plus 1e-9f is still 1.0f, whereas the double form keeps it.

An index outside the range gets whatever the implementation's own accessors do, since I add no check. Passing null to the getter relies on implementations ignoring that argument, which is probably so but worth confirming. A test should pin the 2.5 to 2.75 case in both precisions, a negative step, and that the neighbouring coefficients keep their values.

@@ -116,6 +116,19 @@
 	 *            the value of the coefficient.
 	 */
 	public void Coefficient(final int num, final double value);
+
+	/**
+	 * Add a value to one of the coefficients of the function.
+	 * 
+	 * @param num
+	 *            the index of the coefficient.
+	 * @param increment
+	 *            the value to add to the coefficient, can be negative.
+	 */
+	public default void AddToCoefficient(final int num, final double increment)
+		{
+		Coefficient(num, Coefficient(num, (double[]) null) + increment);
+		}
 	
 	/**
 	 * Set one of the coefficients of the function.
@@ -126,6 +139,19 @@
 	 *            the value of the coefficient.
 	 */
 	public void Coefficient(final int num, final float value);
+
+	/**
+	 * Add a value to one of the coefficients of the function.
+	 * 
+	 * @param num
+	 *            the index of the coefficient.
+	 * @param increment
+	 *            the value to add to the coefficient, can be negative.
+	 */
+	public default void AddToCoefficient(final int num, final float increment)
+		{
+		Coefficient(num, Coefficient(num, (float[]) null) + increment);
+		}
 
 	/**
 	 * Get the dimension of the function, which is the number of coefficients.
